The OCRA calculator accepts a PIN and session data, but its documentation says neither is used, and suites with a P or S element get a block of zero bytes in their place. The PIN block is always 20 bytes, even for PSHA256 or PSHA512 suites, and the session block is always 64 bytes, even for S128 or S512. The resulting message does not match what the suite describes, so the one-time password is wrong. Please hash the PIN with the suite's PIN hash function and copy in the session data, both sized from the suite. Unsupported PIN hashes, malformed session lengths and session data that is too long should be rejected.

`computeOcra` builds the OCRA message by measuring each data input from the lowercased data input part of the suite and then filling a byte array. Counter, challenge and timestamp are handled fully: they are measured and then written at their offsets. The PIN and session inputs are only measured. Any 'p' in the data input sets `pinLength` to 20. Any "-s" sets `sessionLength` to 64. Nothing is ever written into those regions, so they stay zero. The javadoc admits this, describing `pin` and `sessionData` as "not used by the calculation".

Two problems follow. For any suite with a PIN element, the OTP leaves out the PIN entirely, so the P element has no effect beyond shifting the timestamp. The fixed sizes are also wrong for most suite variants. A PSHA256 PIN hash is 32 bytes and a PSHA512 hash is 64, yet both get 20. A session element like S128 or S512 still gets 64 bytes. The message therefore has the wrong length and the timestamp lands at the wrong offset, because the timestamp loop already indexes past `pinLength` and `sessionLength`. The HMAC result differs from what a verifier computing the suite properly would get.

Take the suite "OCRA-1:HOTP-SHA1-6:C-QN08-PSHA256" with PIN "1234". The suite is 33 characters. Today the message is 1 + 33 + 8 + 128 + 20 = 190 bytes, and bytes 170 to 189 are zero. With the change, `pinLength` is 32 and the message is 202 bytes. Bytes 170 to 201 hold the SHA-256 digest of the UTF-8 bytes of "1234", since header plus suite plus counter plus challenge is 170. For "OCRA-1:HOTP-SHA512-8:QA10-S128", a 30-character suite, today's message is 1 + 30 + 128 + 64 = 223 bytes. It becomes 1 + 30 + 128 + 128 = 287 bytes, and the session block starts at offset 159 and holds the caller's session bytes.

To size these blocks I need the actual PIN and session elements, not just whether a letter occurs. I will add a small helper that splits the data input on '-' and returns the first element that starts with a given letter. `dataInput.toString()` is already relied on by the existing "-s" check, so using it again is consistent.

I will keep the existing presence tests exactly as they are: `indexOf('p', 0)` and `contains("-s")`. Only inside those branches does the new parsing run. That way suites without P or S take the same path as before and produce the same bytes. In a valid data input no other element contains a 'p' or starts with 's', so the lookup finds the right one.

For the PIN, the element maps to a digest name: psha1 to SHA-1, psha256 to SHA-256, psha512 to SHA-512. A second helper gives the length: 20, 32 or 64 bytes. Any other PIN element, or a 'p' with no element that starts with it, throws a RuntimeException saying the PIN hash function is not supported. This follows the existing style for an unsupported HMAC function. Today such a suite silently gets 20 zero bytes, so this is a visible behavioural difference worth stating.

I considered getting the length from `MessageDigest.getDigestLength()` instead of a fixed table. That needs an instance, and so a checked `NoSuchAlgorithmException`, just to size the array. A plain mapping next to the name mapping is simpler and keeps the sizing free of exceptions.

For the session, a bare "s" keeps today's 64 bytes. An "s" followed by exactly three digits uses that number, so S064 still gives 64 and S128 gives 128. Anything else is rejected, including a zero length, the wrong number of characters or non-digits, with "Invalid session information length in OCRA suite". I parse the digits by hand rather than through `NumericString`, because the element here is a plain String and a bad character should give the suite-level message.

Filling follows the pattern of the counter, challenge and timestamp blocks. Each block is written only when its length is positive and the caller's value is non-null. A caller that passes a null `pin` or null `sessionData` for a P or S suite still gets zeros in those regions, exactly as the counter and timestamp blocks behave for null inputs. The PIN is hashed as UTF-8 with `MessageDigest` and copied from offset header + suite + counter + challenge. The session bytes are copied left-aligned from the next offset, after `pinLength`, the same way challenge bytes are placed. The timestamp loop needs no change because it already adds both lengths.

`MessageDigest.getInstance` throws a checked exception. I will wrap it in a RuntimeException inside a small hashing helper, as `hmac` does with its own failures. `computeOcra` keeps declaring only `ValueException`. The names are all standard ones, so this should not happen in practice.

Session data longer than the suite allows needs a decision. Truncating it silently would give an OTP the verifier cannot reproduce, so I reject it with an IllegalArgumentException right after the length is known. This mirrors how `validateChallenge` is called inside the question branch, and it means the caller learns of the mismatch before any hashing.

Three new imports are required: `java.nio.charset.StandardCharsets`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. The javadoc for `sessionData` and `pin` must be rewritten, since "not used by the calculation" becomes false. `hmac`, its use by the OTP calculator, and the rest of `computeOcra`, including truncation and padding, stay as they are.

Tests should pin down several things. The message length for PSHA1, PSHA256 and PSHA512 suites should be 20, 32 and 64 PIN bytes. The OTP for a PIN suite should change when the PIN changes and stay the same as before when the PIN is null for a PSHA1 suite. S064, S128 and a bare S should give 64, 128 and 64. An S suite with oversized session data should be rejected. "pmd5" and "s12" should fail with the suite messages. A suite with neither P nor S should give exactly today's result.

@@ -10,7 +10,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -279,8 +282,11 @@
      * @param key         the secret key
      * @param counter     the counter, used in counter-based suites
      * @param challenge   the challenge question
-     * @param sessionData not used by the calculation
-     * @param pin         not used by the calculation
+     * @param sessionData the session information, used in suites with an S element; it is
+     *                    copied into the message from its first byte and must not be longer
+     *                    than the session length of the suite
+     * @param pin         the PIN, used in suites with a P element; it is encoded as UTF-8 and
+     *                    hashed with the PIN hash function of the suite
      * @param timestamp   move factor of time-based suites
      * @param allowBuild  not used by the calculation
      *
@@ -343,13 +349,17 @@
         } else {
             challengeLength = 0;
         }
+        String pinHashName;
         if (dataInput.indexOf('p', 0) != -1) {
-            pinLength = 20;
+            pinHashName = getPinHashName(findDataInput(dataInput, 'p'));
+            pinLength = getPinHashLength(pinHashName);
         } else {
+            pinHashName = null;
             pinLength = 0;
         }
         if (dataInput.toString().contains("-s")) {
-            sessionLength = 64;
+            sessionLength = getSessionLength(findDataInput(dataInput, 's'));
+            validateSessionData(sessionLength, sessionData);
         } else {
             sessionLength = 0;
         }
@@ -377,6 +387,18 @@
                     PassthroughCipher.getInstance(), null);
             for (int i = 0; i < challengeLength && i < challengeBytes.length; i++) {
                 message[headerLength + suiteLength + counterLength + i] = challengeBytes[i];
+            }
+        }
+        if (pinLength > 0 && pin != null) {
+            byte[] pinBytes = hashPin(pinHashName, pin);
+            for (int i = 0; i < pinLength && i < pinBytes.length; i++) {
+                message[headerLength + suiteLength + counterLength + challengeLength + i] = pinBytes[i];
+            }
+        }
+        if (sessionLength > 0 && sessionData != null) {
+            for (int i = 0; i < sessionLength && i < sessionData.length; i++) {
+                message[headerLength + suiteLength + counterLength + challengeLength + pinLength
+                        + i] = sessionData[i];
             }
         }
         if (timestampLength > 0 && timestamp != null) {
@@ -458,6 +480,15 @@
         }
     }
 
+    /** Hashes the PIN, encoded as UTF-8, with the given digest algorithm. */
+    private static byte[] hashPin(String algorithm, String pin) {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(pin.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
     /** Packs the counter's value as 16 BCD digits into an 8-byte array. */
         private static byte[] packDecimal(CounterValue counter) throws ValueException {
             long num = counter.longValue();
@@ -470,6 +501,47 @@
 			}
 			return result;
         }
+
+    /**
+     * Returns the first element of the data input of an OCRA suite that starts with the
+     * given letter, or null if there is none.
+     *
+     * @param dataInput the lowercased data input of the OCRA suite
+     * @param element   the first letter of the wanted element
+     */
+    private static String findDataInput(CharString dataInput, char element) {
+        String[] parts = dataInput.toString().split("-");
+        for (String part : parts) {
+            if (part.length() > 0 && part.charAt(0) == element) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the digest algorithm named by the PIN element of an OCRA suite. */
+    private static String getPinHashName(String pinElement) {
+        if ("psha1".equals(pinElement)) {
+            return "SHA-1";
+        } else if ("psha256".equals(pinElement)) {
+            return "SHA-256";
+        } else if ("psha512".equals(pinElement)) {
+            return "SHA-512";
+        }
+        throw new RuntimeException("PIN hash function in OCRA suite not supported");
+    }
+
+    /** Returns the length in bytes of a PIN hashed with the given digest algorithm. */
+    private static int getPinHashLength(String pinHashName) {
+        if ("SHA-1".equals(pinHashName)) {
+            return 20;
+        } else if ("SHA-256".equals(pinHashName)) {
+            return 32;
+        } else if ("SHA-512".equals(pinHashName)) {
+            return 64;
+        }
+        throw new RuntimeException("PIN hash function in OCRA suite not supported");
+    }
 
     /**
      * Checks that the question length of the OCRA suite is within range and that the
@@ -534,6 +606,48 @@
                 break;
             default:
                 throw new IllegalArgumentException("Invalid question format in OCRA suite");
+        }
+    }
+
+    /**
+     * Returns the session information length in bytes given by the session element of an
+     * OCRA suite: 64 for a bare element, otherwise the three digits following it.
+     *
+     * @param sessionElement the lowercased session element of the OCRA suite
+     */
+    private static int getSessionLength(String sessionElement) {
+        if (sessionElement == null) {
+            throw new RuntimeException("Invalid session information length in OCRA suite");
+        }
+        if (sessionElement.length() == 1) {
+            return 64;
+        }
+        if (sessionElement.length() != 4) {
+            throw new RuntimeException("Invalid session information length in OCRA suite");
+        }
+        int length = 0;
+        for (int i = 1; i < sessionElement.length(); i++) {
+            char digit = sessionElement.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new RuntimeException("Invalid session information length in OCRA suite");
+            }
+            length = length * 10 + (digit - '0');
+        }
+        if (length == 0) {
+            throw new RuntimeException("Invalid session information length in OCRA suite");
+        }
+        return length;
+    }
+
+    /**
+     * Checks that the session information fits into the session length of the OCRA suite.
+     *
+     * @param sessionLength the session information length of the suite in bytes
+     * @param sessionData   the session information, may be null
+     */
+    private static void validateSessionData(int sessionLength, byte[] sessionData) {
+        if (sessionData != null && sessionData.length > sessionLength) {
+            throw new IllegalArgumentException("Session information too long for OCRA suite");
         }
     }
 
